On the wallet screen, Withdraw and Transfer can be tapped before the wallet answer has arrived. The fund screen then opens with empty strings for its minimum and maximum, and on a slow connection or after a failed request that is easy to hit. Neither screen should ever open without limits from the server. An early tap should count: show that it was taken, and open the right screen once the limits arrive. If they do not arrive, the user must be able to tap again and have them fetched. Leaving the screen cancels a waiting tap.

The four limit fields, minTransfer, maxTransfer, minWithdraw and maxWithdraw, start as empty strings and are filled only inside the lambda that onResume hands to loadWalletInfo. The withdraw and transfer listeners read them at the moment of the tap and put them straight into the extras. Nothing connects the two, so a tap that beats the answer sends whatever the fields hold, which is "". The header comment even records this as a known consequence of the design.

The window is not only a short one at start-up. A passing answer is the only thing that fills the fields, so if the first request is refused or the connection fails, they stay empty for as long as the user remains on the screen. Every tap in that time opens a fund screen without limits, and the next request goes out only when the screen resumes again. What FundWithdraw and FundTransfer do with an empty minimum is theirs to decide, but probably nothing useful.

Take a concrete case. The user taps Withdraw half a second after the screen appears, and the answer comes a second later with min_withdrawal "100" and max_withdrawal "5000". Under the present lines FundWithdraw starts at once with min_withdraw "" and max_withdraw "". With the new lines the tap is held, both buttons go disabled, and when the answer lands FundWithdraw starts with "100" and "5000". The user taps once in both cases, but only the second gives the next screen something to work with.

The simplest remedy would be to leave both buttons disabled until the first answer. I decide against that because of the failure case: with no request running and the buttons dead, the user would have to leave and come back to get anywhere. Ignoring early taps with a message is a little better, but it makes the user guess when to try again. Holding the tap costs a few more lines and turns a second attempt into a plain wait.

I need a way to tell whether the limits are known. Checking the strings for emptiness is tempting, but it mixes up "no answer yet" with whatever the server may choose to send, and an empty limit in a passing answer would then hold the tap and ask again every time. A separate limitsKnown flag, set after all four fields are assigned, says exactly what I mean. It is never cleared, because a later answer replaces the limits and a later failure leaves the old ones in place.

For the held tap I keep the button itself and call performClick on it when the limits arrive. The alternative is to store a lambda that opens the screen, which would mean wrapping both listener bodies. With performClick each listener gains a single guard line at its top, and its extras are built when the listener runs the second time, so they read the fresh fields. The guard then finds limitsKnown true and lets the click through, so there is no loop.

Disabling both buttons while a tap waits does two jobs. It shows the user that the tap was taken, and it removes the question of what a second tap on the other button should mean. The add button stays out of it, since it forwards no limits. I free the buttons before repeating the click, so that they are usable again when the user comes back from the fund screen.

A tap may find no request running, which is the state after a failure. In that case waitForLimits starts one itself. If a request is already out, the tap only waits for it, because a second one would bring the same data. This gives the retry the task asks for without a new button: after a failure the user taps Withdraw again, a request goes out, and a passing answer opens the screen.

Knowing whether a request is running takes a count rather than a boolean. Each onResume sends its own request today, and I keep that, since skipping one because an older request is still out could leave a balance on screen from before the user added money. So two requests can overlap after a quick pause and resume. With openRequests at 2, one failure brings it to 1 and the tap keeps waiting for the other; only when it reaches 0 is the tap given up and the buttons enabled.

That count leans on the done parameter of loadWalletInfo. Its comment promises a run after every answer, and I now depend on two finer points: that done also runs on a connection failure, and that on a passing answer it runs after show. If done came first, the last request would drop the tap just before the limits arrived. I still confirm both in the function body, and I spell them out in its comment so that a later change does not quietly break this screen.

Leaving the screen needs care. If the user taps Withdraw and then goes home or opens the add screen, a late answer must not throw a fund screen over what they are doing. onPause therefore drops the waiting tap and enables the buttons again. The request itself carries on and may still fill the limits, which is harmless and saves a wait on the return. A rotation also passes through onPause, so a tap held at that moment is lost, and the user taps once more on the new screen.

The ordinary path stays as it is. Once one answer has passed, limitsKnown is true and waitForLimits returns false immediately, so a tap opens its screen at once even while a refresh is under way. The limits sent are those of the last passing answer, exactly what the fields hold today. The balance line and the four assignments are untouched, and a response lacking one of those keys behaves as before, since the flag is set only after them.

For the rest of the program nothing has to move. The limit fields keep their names, types and visibility, and loadWalletInfo keeps its signature, so FundTransfer can go on calling it as it does. The home screen's listeners only build an Intent for UserWallet, and that is unaffected. The two buttons become private properties because holdTap needs them outside onCreate; the extra names stay the same.

A test should pin down the order of events with a controllable service. Tap Transfer before the answer: no screen starts and both buttons are disabled; then deliver limits "10" and "200" and expect exactly one FundTransfer intent carrying them. Fail the request instead: the buttons come back, and a second tap sends a new request. With two requests out, failing the first must keep the tap waiting. Finally, tap, pause, then answer: nothing starts, and the next tap after resuming opens the screen immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and leads to the add, withdraw and transfer fund screens. onCreate
  * hides the withdraw or transfer button when its status extra is "0" and wires all three buttons.
- * onResume calls loadWalletInfo, whose success lambda writes the balance and fills the four limit
- * fields. The button listeners later pass those limits on as extras, so a tap before the first
- * answer forwards empty strings. loadWalletInfo is shared with FundTransfer: it posts the
- * session's unique_token and hands a passing body to the caller.
+ * onResume asks for the wallet through loadWalletInfo, whose success lambda writes the balance and
+ * fills the four limit fields. The button listeners pass those limits on as extras, so a withdraw
+ * or transfer tap before the first passing answer is held: it opens its screen when the limits
+ * arrive and is given up when the requests fail or the user leaves. loadWalletInfo is shared with
+ * FundTransfer: it posts the session's unique_token and hands a passing body to the caller.
  */
 package com.belsavel.Dreamff.addTranfer
 
@@ -39,6 +40,14 @@
     var maxTransfer = ""
     var minWithdraw = ""
     var maxWithdraw = ""
+    private lateinit var withdrawButton: Button
+    private lateinit var transferButton: Button
+    // Set by the first passing answer and never cleared: later answers only refresh the limits.
+    private var limitsKnown = false
+    // Wallet requests without an answer yet. It can pass 1, as every onResume sends its own.
+    private var openRequests = 0
+    // The button tapped before the limits were known, or null when no tap is waiting.
+    private var waitingTap: View? = null
 
     companion object {
         const val INITIAL_COUNT = 0
@@ -53,8 +62,8 @@
         val transferStatus = intent.getStringExtra("transfer_status").toString()
         val withdrawStatus = intent.getStringExtra("withdraw_status").toString()
         balanceView = findViewById(R.id.user_wallet_balance)
-        val withdrawButton = findViewById<Button>(R.id.user_wallet_withdraw)
-        val transferButton = findViewById<Button>(R.id.user_wallet_transfer)
+        withdrawButton = findViewById(R.id.user_wallet_withdraw)
+        transferButton = findViewById(R.id.user_wallet_transfer)
         if (withdrawStatus == "0") withdrawButton.visibility = View.GONE
         if (transferStatus == "0") transferButton.visibility = View.GONE
 
@@ -62,6 +71,8 @@
             startActivity(Intent(this, FundAdd::class.java))
         }
         withdrawButton.setOnClickListener {
+            // A held tap comes back through this listener once the limits are known.
+            if (waitForLimits(it)) return@setOnClickListener
             val intent = Intent(this, FundWithdraw::class.java)
             intent.putExtra("min_withdraw", minWithdraw)
             intent.putExtra("max_withdraw", maxWithdraw)
@@ -71,6 +82,7 @@
             startActivity(intent)
         }
         transferButton.setOnClickListener {
+            if (waitForLimits(it)) return@setOnClickListener
             val intent = Intent(this, FundTransfer::class.java)
             intent.putExtra("min_transfer", minTransfer)
             intent.putExtra("max_transfer", maxTransfer)
@@ -82,21 +94,64 @@
     // Also runs on the way back from a fund screen, so the balance is current.
     override fun onResume() {
         super.onResume()
-        // Runs only on a status "true" answer; the balance gets a rupee sign prefix, and the four
-        // limits replace whatever the last answer set.
-        loadWalletInfo(this, session) { body ->
+        refreshWallet()
+    }
+
+    // A late answer must not open a fund screen over whatever the user has gone to meanwhile.
+    override fun onPause() {
+        super.onPause()
+        holdTap(null)
+    }
+
+    /**
+     * True when the limits are not known yet. The tap on [button] is then kept and repeated by the
+     * answer that brings them; a request goes out here only if none is still running.
+     */
+    private fun waitForLimits(button: View): Boolean {
+        if (limitsKnown) return false
+        holdTap(button)
+        if (openRequests == 0) refreshWallet()
+        return true
+    }
+
+    /**
+     * Keeps [button] as the waiting tap, or drops the waiting tap on null. Withdraw and transfer
+     * are disabled for as long as a tap waits, which shows that it was taken.
+     */
+    private fun holdTap(button: View?) {
+        waitingTap = button
+        withdrawButton.isEnabled = button == null
+        transferButton.isEnabled = button == null
+    }
+
+    private fun refreshWallet() {
+        openRequests++
+        loadWalletInfo(this, session, done = {
+            openRequests--
+            // No request is left that could bring the limits, so a tap still waiting is given up
+            // and the buttons can be tapped again.
+            if (openRequests == 0) holdTap(null)
+        }) { body ->
+            // Runs only on a status "true" answer; the balance gets a rupee sign prefix, and the
+            // four limits replace whatever the last answer set.
             balanceView.text = "\u20B9 ${body.get("wallet_amt").asString}"
             minTransfer = body.get("min_transfer").asString
             maxTransfer = body.get("max_transfer").asString
             minWithdraw = body.get("min_withdrawal").asString
             maxWithdraw = body.get("max_withdrawal").asString
+            limitsKnown = true
+            // The buttons are freed first, so they are usable on the way back from the fund screen.
+            val tapped = waitingTap
+            holdTap(null)
+            tapped?.performClick()
         }
     }
 }
 
 /**
  * getWalletInfo for the fund screens (UserWallet, FundTransfer): a passing answer goes to [show],
- * a refusal shows its msg; [done] runs after every answer.
+ * a refusal shows its msg. [done] runs once per request, on a connection failure too, and after
+ * [show] on a passing answer; UserWallet counts its running requests by it.
  */
 fun loadWalletInfo(screen: AppCompatActivity, session: SessionManager, done: () -> Unit = {}, show: (JsonObject) -> Unit) {
     val params = JsonObject()
